The cap on how many sampling failures may keep their description only frees a place when a counted failure is explicitly released. A failure that is simply dropped and garbage collected keeps its place forever. Over time the cap fills with objects that no longer exist, and every new failure then loses its description. Reaching the cap is also not atomic, so concurrent samplers can overshoot it. The count should follow the failures that actually exist, and the limit should hold under concurrency. The IVP status should also report how many places were recovered from unreleased failures, as `reclaimedObjects`.

Today a SamplingFailure counts itself in the static objectsCounter when its constructor receives a non-null description. The count goes down only in dispose, and only release, the finalizer method and the demo in main call dispose. finalizer is an ordinary public method, not an override of finalize, so the garbage collector never calls it. The demo in main says as much: setting the reference to null and running gc does not move the counter. Every described failure that a caller forgets to release therefore holds one of the maxNumOfSamplingFailureObjects places for the life of the process.

This matters because createSamplingFailure compares the counter with the cap. With a cap of 3, suppose three described failures are built and then dropped without release. The counter stays at 3 no matter how often memory is collected. From then on every call to createSamplingFailure takes the else branch and builds the object with a null description. toString then prints "Description:   null" for every later failure. The cap is meant to bound memory held by live descriptions, but in practice it bounds how many descriptions were ever handed out and not returned by hand.

There is a second, smaller hole in the same counting. createSamplingFailure reads getObjectCounter() and then calls the constructor, which calls increaseObjectCounter(). Each of the two is synchronized on its own, but the pair is not. With a cap of 3 and a count of 2, two threads can both read 2, both pass the check, and leave the counter at 4. Since I am reworking how the count is kept, the check and the increment belong under one lock.

To give back the places of collected objects, I want to learn when a counted SamplingFailure becomes unreachable without keeping it alive myself. The standard tool is a PhantomReference registered with a ReferenceQueue. I add a small private nested class, CountTracker, which extends PhantomReference<SamplingFailure> and always uses one static collectedQueue. The constructor creates a tracker for every counted object and stores it in the object's new m_tracker field. It also adds the tracker to a static liveTrackers set. A reference object is only enqueued if the reference object itself is still reachable, and the set provides that.

PhantomReference does not override equals or hashCode, so the HashSet compares trackers by identity, which is what I need. The set and the counter are guarded by the class lock, the same lock the existing static synchronized counter methods use.

Reclaiming happens in a private static synchronized reclaimCollectedObjects. It polls the queue until it is empty. For each tracker that it can still remove from liveTrackers, it calls decreaseObjectCounter and adds one to a new reclaimedObjectsCounter. I call it from getObjectCounter before it answers, so the IVP status sees a truthful count and so does the cap check, which goes through getObjectCounter. I also call it in the constructor when a described object is counted. With no cap (-1) the short-circuit in createSamplingFailure never reads the counter. Without that extra call, dead trackers would pile up in the set until someone asked for the count.

dispose now does its decrement under the class lock, and only when liveTrackers.remove(m_tracker) succeeds. It then clears the tracker. Clearing means the collector will not queue an object whose place has already been returned. Removing it from the set means that even a queued tracker would be ignored. A double count is therefore impossible from either side. While dispose runs, `this` is reachable, so the tracker cannot be queued in the meantime. The set removal is a belt-and-braces check, not a race that can really happen.

Lock order is instance lock, then class lock in dispose. createSamplingFailure takes only the class lock, then builds a new object that nobody else can lock yet. Nothing takes the locks in the opposite order, so there is no deadlock.

I considered overriding finalize instead, which is what the existing finalizer name seems to hope for. Finalization is deprecated, it delays reclamation of every instance by a collection cycle, and it runs on a thread I do not control. A WeakHashMap keyed by the failures would also detect collection. But objectsCounter is also changed through the public increaseObjectCounter and decreaseObjectCounter, so the map's size could not simply replace it. I would still need to know how many entries vanished. A background thread blocking on the queue would reclaim sooner, but it adds a daemon thread's lifecycle to a class that today has none. Polling on paths that already run is enough, because the count only matters when someone reads it or builds a described object.

For the atomic cap, createSamplingFailure wraps its if and else in synchronized (SamplingFailure.class). Inside, getObjectCounter, the constructor's counting block and reclaimCollectedObjects all re-enter the same monitor. In the race above, the second thread now waits, reads 3 and builds its object without a description. The branches, their comments and the -1 and below -1 behaviour stay exactly as they are. The constructor's truncation logic is untouched.

The IVP snapshot gains one property, reclaimedObjects, read through a new getReclaimedObjectsCounter after objectCounter. Reading objectCounter first drains the queue, so the reclaimed figure is current. A rising value tells an operator that some caller drops described failures without releasing them. The three existing properties keep their names and their order. The header comment claims counted objects must be released before the cap frees up, and the objectsCounter comment says the count goes down only in dispose. Both become false, so I rewrite them. I also rewrite the main comment that says gc cannot move the counter.

Callers that create failures through createSamplingFailureWithNoData, as the Indicator code does, pass a null description. They never get a tracker and are not affected. Util's calls to the two static setters are unchanged. getObjectCounter keeps its signature and can now return a smaller value after collections, which is the point. The one-argument and two-argument factories and release behave as before.

The demo in main gains a third failure, C, created through createSamplingFailure and dropped without release. Under the old lines the "after ... GC" line would still print 1 for such an object. Under the new lines it prints 0 and reclaimed=1, once the collector has run and the reference handler has queued the tracker. A and B still follow the sequence in the main comment, because both are disposed by hand.

A test should pin down four things. A released described failure lowers the count by one, and releasing it again changes nothing. A dropped described failure is reclaimed exactly once. The test should loop on System.gc() and check getObjectCounter with a timeout, since queueing is asynchronous. The reclaimed total should rise by one. With a cap of 1, concurrent calls never leave more than one described failure counted. A failure built without a description never touches either counter.

@@ -3,18 +3,23 @@
  * keeps a global count of the objects that carry a description. createSamplingFailure compares
  * that count with a configurable cap and drops the description once the cap is reached. The
  * constructor counts only described objects and truncates long descriptions. dispose, reached
- * through release or finalizer, takes an object off the count at most once, so counted objects
- * must be released before the cap frees up. getCategoryString turns category codes into readable
+ * through release or finalizer, takes an object off the count at most once; a counted object that
+ * is garbage collected without being released is taken off the count the next time the count is
+ * read or a described object is built. getCategoryString turns category codes into readable
  * messages for the two string renderings.
  */
 package com.sydalia.pulse.pulsepoint.sampler;
 
 import com.sydalia.pulse.pulseInfra.ivp.IVPInfoMessage;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SamplingFailure
 {
@@ -45,12 +50,44 @@
     private boolean   m_disposed = false;
     private boolean   m_countable;
     private Indicator m_ind;
+    /**
+     * Phantom reference registered for this object while it holds a place in the count; null for
+     * uncounted objects.
+     */
+    private CountTracker m_tracker;
 
     /**
      * Number of live objects created with a non-null description; it goes up in the constructor
-     * and down in dispose.
+     * and down in dispose, or when such an object is found to have been garbage collected without
+     * being released.
      */
     private static int objectsCounter = 0;
+    /**
+     * Receives the trackers of counted objects once the garbage collector finds them unreachable.
+     */
+    private static final ReferenceQueue<SamplingFailure> collectedQueue = new ReferenceQueue<SamplingFailure>();
+    /**
+     * Trackers of counted objects that have not been disposed yet. Holding them here keeps the
+     * trackers themselves reachable so that they get queued; guarded by the class lock like
+     * objectsCounter.
+     */
+    private static final Set<CountTracker> liveTrackers = new HashSet<CountTracker>();
+    /**
+     * Total number of places given back for objects that were collected without being released.
+     */
+    private static long reclaimedObjectsCounter = 0;
+
+    /**
+     * Identifies a counted object without keeping it alive; PhantomReference does not override
+     * equals or hashCode, so the set compares trackers by identity.
+     */
+    private static final class CountTracker extends PhantomReference<SamplingFailure>
+    {
+        CountTracker(SamplingFailure referent)
+        {
+            super(referent, collectedQueue);
+        }
+    }
     /**
      * For this field and the next, -1 means no limit; both are changed only through their static
      * setters.
@@ -61,11 +98,18 @@
     private SamplingFailure(Indicator ind,String category, String desc)
     {
         // Only objects with a description are counted, and m_countable records this so that
-        // dispose decrements exactly the objects that incremented.
+        // dispose decrements exactly the objects that incremented. The tracker registered here
+        // lets the place be given back if the object is collected without being disposed.
         if (desc != null)
         {
             m_countable=true;
-            increaseObjectCounter();
+            synchronized (SamplingFailure.class)
+            {
+                reclaimCollectedObjects();
+                increaseObjectCounter();
+                m_tracker = new CountTracker(this);
+                liveTrackers.add(m_tracker);
+            }
         }
         else
         {
@@ -92,15 +136,21 @@
         int limit = getMaxNumOfSamplingFailureObjects();
         // Example: with a cap of 3 and a count of 3, the object is built with a null description
         // and is not counted. Any cap below -1 makes every object lose its description.
-        if (limit == -1 || (limit > -1 && getObjectCounter() < limit))
-        {
-            // Limit is not exceeded yet
-            rc = new SamplingFailure(ind,category,description);
-        }
-        else
-        {
-            // The limit was exceeded - create a SamplingFailure without the description data
-            rc = new SamplingFailure(ind,category, null);
+        // The check and the counting done by the constructor happen under the class lock, so two
+        // threads cannot both take the last free place. Reading the counter first gives back the
+        // places of collected objects that were never released.
+        synchronized (SamplingFailure.class)
+        {
+            if (limit == -1 || (limit > -1 && getObjectCounter() < limit))
+            {
+                // Limit is not exceeded yet
+                rc = new SamplingFailure(ind,category,description);
+            }
+            else
+            {
+                // The limit was exceeded - create a SamplingFailure without the description data
+                rc = new SamplingFailure(ind,category, null);
+            }
         }
         return rc;
     }
@@ -134,7 +184,16 @@
         {
             if (m_countable)
             {
-                decreaseObjectCounter();
+                synchronized (SamplingFailure.class)
+                {
+                    // Only a tracker still in the set holds a place; clearing it keeps the
+                    // collector from queueing an object whose place is already given back.
+                    if (liveTrackers.remove(m_tracker))
+                    {
+                        decreaseObjectCounter();
+                    }
+                    m_tracker.clear();
+                }
             }
             m_disposed = true;
         }
@@ -153,9 +212,37 @@
     }
 
 
+    /**
+     * Before answering, gives back the places of counted objects that were garbage collected
+     * without being released, so the value reflects objects that still exist.
+     */
     public static synchronized int getObjectCounter()
     {
+        reclaimCollectedObjects();
         return objectsCounter;
+    }
+
+    /**
+     * Total number of places given back so far for counted objects that were garbage collected
+     * without being released.
+     */
+    public static synchronized long getReclaimedObjectsCounter()
+    {
+        return reclaimedObjectsCounter;
+    }
+
+    private static synchronized void reclaimCollectedObjects()
+    {
+        CountTracker tracker;
+        while ((tracker = (CountTracker) collectedQueue.poll()) != null)
+        {
+            // A tracker that is no longer in the set belongs to an object that was disposed.
+            if (liveTrackers.remove(tracker))
+            {
+                decreaseObjectCounter();
+                reclaimedObjectsCounter++;
+            }
+        }
     }
 
     public static synchronized void increaseObjectCounter()
@@ -200,6 +287,7 @@
         properties.setProperty("maxNumOfSamplingFailureObjects",getMaxNumOfSamplingFailureObjects() + "");
         properties.setProperty("SamplingFailureSizeLimit",getSamplingFailureSizeLimit() + "");
         properties.setProperty("objectCounter",getObjectCounter() + "");
+        properties.setProperty("reclaimedObjects",getReclaimedObjectsCounter() + "");
 
 
         return new IVPInfoMessage("com.sydalia.pulse.pulsepoint.sampler.samplingFailure.pool", "_none_","SampilngFailure objects statistics (how many created, what are the limits)", "DEFAULT_OBJECT_TYPE", properties);
@@ -272,9 +360,12 @@
         sf.dispose();
         sf=null;
         System.out.println("after A null counter="+getObjectCounter());
+        SamplingFailure sf3 = SamplingFailure.createSamplingFailure(null, SamplingFailure.CATEGORY_NO_CATEGORY,"yyyyyy");
+        System.out.println("after C counter="+getObjectCounter());
+        sf3=null;
         int vec[] =new int[10000000];
-        // Setting sf to null and running gc does not move the counter, because only dispose
-        // decrements it.
+        // C is never released; once the collector has found it unreachable, reading the counter
+        // gives its place back and counts it as reclaimed.
         Runtime.getRuntime().gc();
         try {
             Thread.sleep(1000);
@@ -283,7 +374,7 @@
         }
 
 
-        System.out.println("after A GC counter="+getObjectCounter());
+        System.out.println("after C GC counter="+getObjectCounter()+" reclaimed="+getReclaimedObjectsCounter());
         vec[0]=5;
 
     }
